The loading, empty and error states all share one panel, and settings from one state leak into the next. After an error has been shown, the plain "nothing here" picture still fires the old retry action when tapped. After an empty state with a secondary hint or black text, the next loading or empty state still carries that hint and colour.

Each state should show only what it was asked to show, with everything else as the layout defines it. Retry must keep working while the error is on screen, and screens whose panel lacks the hint line must keep working.

Every panel method fetches the same `empty_view` and changes only the parts it cares about. Nothing puts the other parts back, so whatever an earlier call left behind is still there. The comment on the three-argument `setEmptyView` even admits this for the text colour. The colour is the mildest case, though: the secondary hint and the click listener on `comm_tip_img` outlive their state in the same way, and the listener changes what a tap does.

Take a screen that calls `setErrorView("点击重新加载", listener)`, where the retry then finds no data and `setEmptyView("没有相关内容")` follows. Today the image goes back to being visible for the empty state, but the listener from `setErrorView` is still attached, so tapping a picture that offers nothing runs the retry code again. With the new lines the listener is gone before the empty state is set up, and the tap does nothing. During the error state itself the tap still retries, because `setErrorView` goes through `setEmptyView(txt)` first and attaches its listener last.

The second case is `setEmptyView("暂无关注的活动", R.mipmap.nhdbg, "快去找到自己喜爱感兴趣的活动吧")`, which the followed-events screen uses, and then `setLoadView("正在加载...")`. At present the loading text appears in black with the hint about finding events still set beside it, since `setLoadView` touches neither. Afterwards the loading text has the colour from the layout and the hint line holds whatever the layout gave it.

I could have each method undo the settings it does not use, but that means four copies of the same list, and the next property someone adds would leak again. Making the three-argument form clean up after itself is not possible either, because it cannot know when its state ends. Starting every call from a known base is simpler: one private method finds the panel, restores it and returns it, and each public method takes its `empty` from there. The public signatures stay as they are, so subclasses compile untouched.

The base has to come from the layout, not from constants I pick, otherwise the first loading state could look different from today. So I remember the text's `ColorStateList` and the hint's text the first time the panel is used, before anything has altered it. I do this on first use and not in `initViews`, because a subclass may well bind its own list there. I also keep the values for the life of the fragment and do not read them again: if a view were reused, a second reading could pick up an already changed panel and treat black as the default.

Two details need care. Until now only the three-argument form needed `tv_comm_tip`, and several subclasses supply their own layout, so some of those probably lack that view. The reset therefore skips the hint when it is missing, otherwise `setLoadView` would start crashing there. The other detail is that `setOnClickListener` turns a view clickable even when it is given null. Without `setClickable(false)` after it, the picture would silently swallow taps that should reach whatever lies behind it.

One thing still has to be checked in the subclasses. If one attaches its own listener to `comm_tip_img`, or writes the hint directly, and only afterwards calls a panel method, that setting is now cleared. Doing it after the call, on the returned view, works as before. The comment on the three-argument form has to change too, since the colour no longer stays behind.

Tests should run the states in sequence, because each one alone already looks right. Error then empty should leave the image without a listener and not clickable. Error alone should still call the listener on a tap. The hinted empty state followed by loading, by the one-argument form and by the two-argument form should each bring back the layout's hint, and the first two should also bring back its colour; the two-argument form sets black itself. A last case should call `setLoadView` on a layout without `tv_comm_tip` and expect no exception.

@@ -7,6 +7,7 @@
  */
 package cn.dorralia.mooc.fragment;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 	public int page = 1;
 	public int pageSize = 10;
 	public int maxItem = 8;
+	/**
+	 * The panel's text colour and tip as the layout defines them, read once before the first panel
+	 * call changes anything.
+	 */
+	private ColorStateList panelTextColor;
+	private CharSequence panelTip;
 
 	@Override
 	public int setFragLayoutId() {
@@ -74,11 +81,35 @@
 	}
 
 	/**
+	 * Finds the shared panel and puts back the layout's text colour and tip and an image that does
+	 * not react to taps, so that nothing from the previous state shows up in the next one.
+	 */
+	private View resetPanel() {
+		View empty = getView().findViewById(R.id.empty_view);
+		TextView textView = (TextView) empty.findViewById(R.id.comm_tip_text);
+		// A subclass layout may have no tip line.
+		TextView tvTip = (TextView) empty.findViewById(R.id.tv_comm_tip);
+		if (panelTextColor == null) {
+			panelTextColor = textView.getTextColors();
+			panelTip = tvTip == null ? null : tvTip.getText();
+		}
+		textView.setTextColor(panelTextColor);
+		if (tvTip != null) {
+			tvTip.setText(panelTip);
+		}
+		ImageView imageView = (ImageView) empty.findViewById(R.id.comm_tip_img);
+		imageView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null.
+		imageView.setClickable(false);
+		return empty;
+	}
+
+	/**
 	 * Each panel helper looks up views through getView() and uses xRecyclerView, so it only works
 	 * after initViews has bound the list.
 	 */
 	public View setLoadView(String txt) {
-		View empty = getView().findViewById(R.id.empty_view);
+		View empty = resetPanel();
 		TextView textView = (TextView) empty.findViewById(R.id.comm_tip_text);
 		empty.findViewById(R.id.comm_tip_img).setVisibility(View.INVISIBLE);
 		textView.setText(txt);
@@ -88,7 +119,7 @@
 	}
 
 	public View setEmptyView(String txt) {
-		View empty = getView().findViewById(R.id.empty_view);
+		View empty = resetPanel();
 		TextView textView = (TextView) empty.findViewById(R.id.comm_tip_text);
 		getView().findViewById(R.id.comm_load_prog).setVisibility(View.INVISIBLE);
 		ImageView imageView = (ImageView) empty.findViewById(R.id.comm_tip_img);
@@ -100,11 +131,11 @@
 	}
 
 	/**
-	 * Also sets the secondary tip line and black text. The colour stays on the shared panel for
-	 * later calls, because the one-argument forms never reset it.
+	 * Also sets the secondary tip line and black text. Both last only until the next panel call,
+	 * which starts again from the layout's own values.
 	 */
 	public View setEmptyView(String txt, int imgId, String tip) {
-		View empty = getView().findViewById(R.id.empty_view);
+		View empty = resetPanel();
 		TextView textView = (TextView) empty.findViewById(R.id.comm_tip_text);
 		textView.setText(txt);
 		textView.setTextColor(getResources().getColor(R.color.normal_text_black));
@@ -119,7 +150,7 @@
 	}
 
 	public View setEmptyView(String txt, int imgId) {
-		View empty = getView().findViewById(R.id.empty_view);
+		View empty = resetPanel();
 		TextView textView = (TextView) empty.findViewById(R.id.comm_tip_text);
 		textView.setTextColor(getResources().getColor(R.color.normal_text_black));
 		textView.setText(txt);
@@ -139,6 +170,7 @@
 		ImageView imageView = (ImageView) setEmptyView(txt).findViewById(R.id.comm_tip_img);
 		getView().findViewById(R.id.comm_load_prog).setVisibility(View.INVISIBLE);
 		imageView.setImageResource(R.mipmap.icon_retry_load);
+		// Set last, because setEmptyView clears the listener; the next panel call clears this one.
 		imageView.setOnClickListener(listener);
 	}
 
